Picking an address for an order in progress takes a single tap, and that tap sends the change to the server at once. There is no step to confirm it, so a stray tap on the wrong row changes the order's address with no way back. When the server rejects the change, the screen closes straight away with a cancelled result and never shows the reason. Before anything is sent, the user should see which address is about to be applied and confirm it. If the change fails, the user should see the server's reason and be able to try the same address again or leave.

Today the list's item click listener does everything in one step. It copies the tapped row's "id" and "title" into addr_segm_id and stand_name, shows the "处理中" progress and calls sendRequest with UPDATE_ADDRESS. Nothing sits between the tap and the request. The list is a plain scrolling ListView-like widget, so a tap made while scrolling, or on the row next to the intended one, changes the address of a live order. Nothing lets the user take that back.

The reply side has a matching gap. In parseResponse, under UPDATE_ADDRESS, success is tested on the top-level "result". Any value other than "000" falls into the else branch. That branch calls setResult(RESULT_CANCELED) and finish() and shows nothing. The nested body may carry an "error_desc", and the success branch already reads it from the same body object. On failure it is thrown away. The user is dropped back on the caller with no idea why, and has to come back in, which logs in and fetches the list all over again.

I want to fix both with a single dialog routine that the two situations share. Before sending, it asks "确定将地址修改为：<name>？" with 确定 and 取消. After a failed reply, it reuses the same address and says "地址修改失败：<error_desc>" followed by a line asking whether to resubmit. It offers 重试 and 返回. Either way the positive button leads to the same sending code. Only the wording differs, along with what the negative button does. That is why a private method taking the id, the name and an optional failure description suits this better than two separate builders. A null description means a first confirmation. A non-null description, even an empty one, means a retry after failure.

One detail matters. addr_segm_id and stand_name are now assigned only when the user presses the positive button, not when the row is tapped. getJson(UPDATE_ADDRESS) reads those fields, and the success branch hands them back as the "address_id" and "address" extras. So they must hold exactly the address that was sent. If they were set on tap, a tap followed by 取消 would leave them pointing at an address that was never submitted. The id and name are captured as final parameters of the dialog routine, so the button listener can assign them at the moment of sending.

For the first confirmation, 取消 just closes the dialog and leaves the user on the list. The dialog can be cancelled with back, since dismissing it means the same as 取消. For the failure dialog I make it not cancellable. Its negative button, 返回, performs the old behaviour exactly: setResult(RESULT_CANCELED) and finish(). The caller therefore still gets the same cancelled result when the user gives up, only later. 重试 sends UPDATE_ADDRESS again with the same id and name. It shows the same "处理中" progress, and parseResponse's removeDialog(2) at the top presumably clears that progress when the reply lands, as it does today.

parseResponse already calls showToast and finish() directly, so it probably runs on the main thread. Building an AlertDialog there should be safe. The update check's dialog uses the same builder, and AlertDialog and DialogInterface are already imported, so no new import is needed. I use the conventional button roles here, positive for the action and negative for backing out. I do not copy the reversed labels of the update dialog. That dialog is a separate flow and I leave it untouched.

The failure description needs care. In the UPDATE_ADDRESS branch, body comes from subObject.optJSONObject("body") and can be null. The success branch would throw on body.optString and lose that to the surrounding catch. In the failure branch I would rather still show the dialog, so I read error_desc as "" when body is null. The message then simply says "地址修改失败" with no reason appended, followed by the resubmit question. subObject itself being null still throws inside the inner try, as it does today, and that case is out of scope.

Nothing changes for success. A "000" result still builds the intent with "statue", "address_id", "address" and "error_desc", calls setResult(1, intent) and finishes. The FIND_ADDRESS and TYPE_LOGIN_IMSI branches are untouched. So is the early branch for a reply the base class accepts when randCode is set, along with its toasts. The request payload is unchanged too, both the keys and the moment the values are read. Only the timing of the send moves, to after the user confirms.

Callers do notice one difference. After a failed update, RESULT_CANCELED no longer arrives immediately. It arrives only if the user chooses 返回. If the user retries and the second attempt succeeds, the caller receives result code 1 with the extras, where today it would have received a cancel. That is the behaviour being asked for. A caller that already handles both outcomes keeps working.

Three comments become false and need mending. The class header says a tap "sends that address as an update and ends the screen", which now needs to mention the confirmation and the retry. The field comment says stand_name and addr_segm_id "are filled by a list tap", when they are now filled on confirmation. The comment inside the UPDATE_ADDRESS branch says "any other code cancels", when now it reports and offers a resend first. The comment in the click listener explaining why the fields are stored before the request moves into the new routine, because that is where the assignment now happens.

Take a row with title "A路1号" and id "77". Today, tapping it immediately sends {"body":{"dis_seq":…,"account":…,"addr_segm_id":"77","stand_name":"A路1号"},…}. With the change, tapping it shows "确定将地址修改为：A路1号？". Pressing 取消 sends nothing and leaves addr_segm_id and stand_name as they were. Pressing 确定 sends the same payload as before.

Now suppose that request returns a top-level "result" of "1002" with body.body.error_desc set to "工单已完结". Today the screen finishes with RESULT_CANCELED and no message. With the change, a non-cancellable dialog titled "修改失败" reads "地址修改失败：工单已完结", with a second line asking whether to resubmit A路1号. 重试 sends "77"/"A路1号" again. 返回 finishes with RESULT_CANCELED, the same outcome as today.

A test should check that a row tap alone issues no UPDATE_ADDRESS request. It should check that confirming sends the tapped row's id and name, and that cancelling leaves the previous values in place. A non-"000" reply should leave the activity running with a dialog showing error_desc. 重试 should resend the same id. 返回 should end with RESULT_CANCELED. A "000" reply should still return code 1 with "address_id" and "address" equal to the confirmed row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new address for an order already in progress and reports the choice back to
  * the calling activity. Startup logs in by phone, and a successful login chains into fetching the
- * candidate addresses for the order. Tapping a row sends that address as an update and ends the
- * screen with the outcome in setResult. A Pgyer update check races a one-second Timer, and a
+ * candidate addresses for the order. Tapping a row asks the user to confirm that address before it
+ * is sent as an update. Success ends the screen with the outcome in setResult, while a failure shows
+ * the server's reason and offers to resend the same address or give up with RESULT_CANCELED. A
+ * Pgyer update check races a one-second Timer, and a
  * class-level lock on isUpdatee and loginStarted lets login start at most once, from either the
  * timer thread or the update dialog. Every request carries a type id that getRequestContent,
  * getJson and parseResponse all switch on.
@@ -81,8 +83,8 @@
 
     /**
      * TELE_NO and ORDER_CODE come from the "tele_no" and "dis_seq" extras. stand_name and
-     * addr_segm_id are filled by a list tap, then sent in UPDATE_ADDRESS and returned to the
-     * caller.
+     * addr_segm_id are filled only when the user confirms a tapped row, then sent in
+     * UPDATE_ADDRESS and returned to the caller.
      */
     private String TELE_NO;
     private String ORDER_CODE;
@@ -405,7 +407,8 @@
                             // "status" and "error_desc" come from the nested body.body, but the
                             // success test uses the top-level "result". Only "000" returns code 1
                             // with the extras "statue", "address_id", "address" and "error_desc";
-                            // any other code cancels.
+                            // any other code shows "error_desc" and offers to resend the same
+                            // address, and only declining that offer cancels.
                             JSONObject body = subObject.optJSONObject("body");
                             String result0 = baseObject.optString("result");
                             if (result0.equals("000")) {
@@ -419,8 +422,10 @@
                                 finish();
 
                             } else {
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                // A missing nested body still gets the retry offer, just without
+                                // a reason in the message.
+                                String failDesc = body == null ? "" : body.optString("error_desc");
+                                confirmUpdate(addr_segm_id, stand_name, failDesc);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -502,17 +507,56 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The chosen id and name are stored before the request because
-                // getJson(UPDATE_ADDRESS) reads them, and parseResponse hands them back in the
-                // result.
-                addr_segm_id = addressArrayList.get(position).get("id");
-                stand_name = addressArrayList.get(position).get("title");
-                showProgress("处理中", null, null, null, false);
-                AddressListActivity.this.sendRequest(AddressListActivity.this, UPDATE_ADDRESS, 0);
+                // Nothing is sent until the user confirms, so a stray tap changes nothing.
+                confirmUpdate(addressArrayList.get(position).get("id"),
+                        addressArrayList.get(position).get("title"), null);
             }
         });
     }
 
+
+    /**
+     * Asks before UPDATE_ADDRESS is sent for the given address. A null failDesc means a first
+     * confirmation that the user may simply dismiss. A non-null failDesc, even an empty one,
+     * reports a failed attempt instead. That dialog cannot be dismissed, its positive button sends
+     * the same address again, and its negative button closes the screen with RESULT_CANCELED.
+     */
+    private void confirmUpdate(final String id, final String name, final String failDesc) {
+        final boolean retry = failDesc != null;
+        String message;
+        if (retry) {
+            message = "地址修改失败" + (TextUtils.isEmpty(failDesc) ? "" : "：" + failDesc)
+                    + "\n是否重新提交：" + name + "？";
+        } else {
+            message = "确定将地址修改为：" + name + "？";
+        }
+        new AlertDialog.Builder(AddressListActivity.this)
+                .setTitle(retry ? "修改失败" : "地址在途改")
+                .setMessage(message)
+                .setCancelable(!retry)
+                .setPositiveButton(retry ? "重试" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen id and name are stored only now, because
+                        // getJson(UPDATE_ADDRESS) reads them and parseResponse hands them back in
+                        // the result, so they must match what is actually sent.
+                        addr_segm_id = id;
+                        stand_name = name;
+                        showProgress("处理中", null, null, null, false);
+                        AddressListActivity.this.sendRequest(AddressListActivity.this, UPDATE_ADDRESS, 0);
+                    }
+                })
+                .setNegativeButton(retry ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
